The news list reply keeps everything as text, so each place that reads it has to work out the meaning itself. Success is a comparison against "1", the new-item count and picture count must be parsed by hand, and the four item kinds are bare strings "1" to "4" repeated wherever an item is shown. A missing or malformed number breaks that parsing, and a missing result breaks the success check. The reply model should answer these questions itself: whether the call succeeded, both counts as plain numbers, and which kind an item is. Existing text getters must keep working.

The model is a plain holder for the JSON reply. `result`, `num`, `flag` and `picnum` are all declared as String, and the class comments say so outright. The comment on `NewsData` says a count of zero arrives as "0" and must be parsed before any arithmetic. The comment on `flag` says the kinds are "1" to "4" compared as text. The model gives the raw strings and nothing more, so every reader has to repeat the same interpretation. In the program, the list screen checks `newsInfo.getResult().equals("1")`, and the adapter reads items and their pictures for display.

This interpretation is fragile. `getResult().equals("1")` throws a NullPointerException if the reply has no result field. Parsing `num` or `picnum` with `Integer.parseInt` throws NumberFormatException on null, on an empty string, or on anything non-numeric. So each caller either guards every parse or risks a crash on a slightly odd reply. The flag kinds are magic strings with their meaning written only in a Chinese comment on the class. Every adapter branch that picks a layout has to hard-code "2" or "4".

The fix belongs in the model, because the model is what knows the format. I will add read-only interpretations next to the existing getters and leave every existing field, getter and setter exactly as it is. The reply is parsed with FastJson through the setters, and the tests read titles through `getTitle()`. Nothing about the wire format or the raw accessors may change.

For success I add `isSuccess()` on the outer class. It returns `"1".equals(result)`. It is true exactly when the current caller's check is true, and it is false instead of throwing when result is null. I do not trim or accept other spellings. The current caller's comparison is strict, and I do not want the two to disagree.

For the counts I add one private static helper on the outer class that turns text into a non-negative int. Null, an empty or unparseable string, and a negative value all give 0. Surrounding whitespace is trimmed first. Because `NewsData` and `Lists` are static nested classes, they can call the enclosing class's private static method directly, so the rule is written once. On top of the helper sit `getNewCount()` on `NewsData` for `num`, and `getPicCount()` on `Lists` for `picnum`. I considered changing the field types to int. FastJson would coerce numeric strings, but that changes what `getNum()` and `getPicnum()` return, and callers that treat them as text would break. Separate derived getters are the compatible route.

I chose to clamp negatives to 0 and not pass them through. A count of items or pictures cannot be below zero, and a caller doing arithmetic or sizing a list is better served by 0 than by a negative number it has to guard against again. Overflow beyond int range also becomes 0, because it surfaces as NumberFormatException. That is acceptable for counts that are realistically small.

For the kinds I add four public constants on `Lists` holding "1", "2", "3" and "4". I also add `isArticle()`, `isAtlas()`, `isSpecial()` and `isVideo()`, each comparing the constant against `flag` with the constant on the left so a null flag gives false. The constants are Strings equal to what the server sends, so a caller that still compares `getFlag()` against them gets the same answer as before. Any flag outside "1" to "4" makes all four predicates false, which matches the existing comment that other strings fall outside the described kinds. I considered an enum instead. It would need a lookup method and a decision about unknown values, which is more machinery than four predicates for a four-way switch in an adapter.

One side effect to keep in mind: FastJson treats `isSuccess`, `getNewCount` and `getPicCount` as bean properties when serialising. Deserialisation only uses setters, and the reply is only ever parsed here, so reading is unaffected. None of the new getters has a matching setter, and none returns a collection, so FastJson will not try to populate them from input. The `NewsData` comment about parsing before arithmetic also needs rewording, because the model now offers the parsed count itself.

Some concrete values. A reply with `num` of "0" gives `getNum()` "0" before and after, and `getNewCount()` 0. A reply missing `num` gives `getNum()` null as before. A caller doing `Integer.parseInt(getNum())` today would throw, while `getNewCount()` returns 0. An item with `picnum` "12" gives `getPicCount()` 12, and " 12 " also gives 12. An item with `flag` "2" gives `isAtlas()` true and the other three false. With `flag` "5", all four are false. A reply with result "0" and an error text gives `isSuccess()` false, and `getError()` still returns the text for the toast. A reply with no result gives `isSuccess()` false, where the current equality check would throw.

A unit test should pin each rule directly on the model. `isSuccess()` should be true only for "1", and false for "0", null and " 1". The count getters should give 0 for null, "", "abc" and "-3", and the parsed value for "7" and " 7 ". Each flag from "1" to "4" should set exactly one predicate, while null and "5" set none. A FastJson round-trip test that parses a small reply string and checks the new getters against the parsed fields would confirm the setters still drive deserialisation. That test should also check that the existing `getTitle()` values used by the list tests are unchanged.

@@ -23,6 +23,28 @@
 		return result;
 	}
 
+	/**
+	 * True only when result is exactly "1"; a missing result counts as a failure instead of throwing.
+	 */
+	public boolean isSuccess() {
+		return "1".equals(result);
+	}
+
+	/**
+	 * Reads a count sent as text. Null, blank, non-numeric or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -44,8 +66,8 @@
 	}
 
 	/**
-	 * Wraps the count and the items; num is text, so a count of zero arrives as "0" and must be
-	 * parsed before any arithmetic.
+	 * Wraps the count and the items; num is text, so a count of zero arrives as "0". Use
+	 * getNewCount() for the count as a number.
 	 */
 	public static class NewsData {
 		private String num;// 推送列表的新条数
@@ -53,6 +75,13 @@
 
 		public String getNum() {
 			return num;
+		}
+
+		/**
+		 * num as a number; missing or malformed text gives 0.
+		 */
+		public int getNewCount() {
+			return parseCount(num);
 		}
 
 		public void setNum(String num) {
@@ -71,6 +100,11 @@
 		 * 一条新闻。flag："1" 文章，"2" 图集，"3" 专题，"4" 视频
 		 */
 		public static class Lists {
+			public static final String FLAG_ARTICLE = "1";
+			public static final String FLAG_ATLAS = "2";
+			public static final String FLAG_SPECIAL = "3";
+			public static final String FLAG_VIDEO = "4";
+
 			private String newsid;
 			/**
 			 * Compared as text, so the kinds are "1" to "4" rather than ints; any other string
@@ -97,6 +131,22 @@
 				return flag;
 			}
 
+			public boolean isArticle() {
+				return FLAG_ARTICLE.equals(flag);
+			}
+
+			public boolean isAtlas() {
+				return FLAG_ATLAS.equals(flag);
+			}
+
+			public boolean isSpecial() {
+				return FLAG_SPECIAL.equals(flag);
+			}
+
+			public boolean isVideo() {
+				return FLAG_VIDEO.equals(flag);
+			}
+
 			public void setFlag(String flag) {
 				this.flag = flag;
 			}
@@ -135,6 +185,13 @@
 
 			public String getPicnum() {
 				return picnum;
+			}
+
+			/**
+			 * picnum as a number; missing or malformed text gives 0.
+			 */
+			public int getPicCount() {
+				return parseCount(picnum);
 			}
 
 			public void setPicnum(String picnum) {
